When the points record list has nothing to show, the screen below the current points is simply blank. A user with no records cannot tell that from a request that is still running. Worse, if the very first page fails, there is only a toast and no way to try again except leaving the screen and coming back. The load-more footer's retry does not help, because it does not appear while the list is empty. While the list is empty, the screen should say that it is loading, that there are no records, or that loading failed. After a failure, a tap should retry the first page.

Today the screen fetches records page by page with one reused API object and a 1-based pageIndex that only onSuccess increments. onCreate calls loadPage once. After that, the adapter's load-more footer calls it whenever the footer scrolls into view. A first page replaces the data with setNewData, and later pages are appended with addData. A short reply ends loading with loadMoreEnd. A failure calls loadMoreFail, shows the exception message as a toast, and leaves pageIndex alone so the same page is asked for again.

That design works once the list holds at least one record. The footer then exists, and its fail state doubles as the retry button. The gap is the state before that. With no items, the adapter probably draws no load-more footer at all, since footers of this kind are normally hidden while the data list is empty. So calling loadMoreFail after a failed first page changes nothing on screen. The only visible trace is the toast. Nothing else in the activity calls loadPage, so the first page is never asked for again.

Two examples show the difference. If the first reply carries an empty or null list, the present code turns it into an empty ArrayList, calls setNewData with it, moves pageIndex to 2, and calls loadMoreEnd because 0 is below PAGE_SIZE of 20. The user sees a blank area. If the first request fails instead, pageIndex stays 1, loadMoreFail runs on an empty adapter, the toast appears, and the blank area stays blank for good.

The adapter offers an empty view through setEmptyView, which belongs to the same adapter base class that already provides setLoadMoreView, setOnLoadMoreListener, loadMoreEnd and loadMoreFail. The adapter shows that view in place of the rows while its data is empty and hides it as soon as rows arrive. That is exactly the window where the footer cannot help. So I hand the adapter one TextView that fills the list area with its text centred, and change only its text and clickability as the first page moves through its states.

I see three states. While a first-page request is in flight, the text is a loading note and the view ignores taps. If the first page comes back empty, the text says there are no records and the view still ignores taps. A retry there could only return the same empty answer, and pageIndex has already moved to 2 anyway. If the first page fails, the text says loading failed and invites a tap. The view becomes clickable, and its click listener simply calls loadPage.

That retry needs no special path. onError never touches pageIndex, so it is still 1 when the user taps. loadPage then requests page 1 again and the existing onSuccess branch replaces the data. The first thing loadPage does when pageIndex is 1 is switch the text back to the loading note and make the view unclickable. A second tap during the retry therefore cannot start a parallel request.

I keep all three states behind one small helper that takes the text and a retryable flag. Three call sites are then one line each and cannot drift apart. The helper calls setClickable explicitly. setOnClickListener marks a view clickable as a side effect, so the loading state set at the start of the first loadPage call has to turn that off again. The listener itself is a lambda, which fits the method reference the file already passes to setOnLoadMoreListener.

I considered a layout resource or string resources, but those would mean touching files beyond this activity. A TextView built in code with MATCH_PARENT layout params and centred gravity is enough, and the texts live as private constants next to PAGE_SIZE. The first example above then shows the no-records text instead of a blank area. The second shows the failure text, and one tap issues a fresh page 1 request.

Later pages keep their current behaviour. Every new empty-view call is guarded by pageIndex being 1. A failure on page 2 or beyond still goes only through loadMoreFail and the footer, and a successful later page still goes through addData. The toast on failure also stays as it is, including on the first page. The empty view only adds a way back; it does not replace the message. The outcome of a short reply stays unchanged: pageIndex still advances and loadMoreEnd still runs.

A few comments become false or incomplete once this is in place. The comment on the null-list conversion should also say that an empty first page now shows the no-records text. The comment in onError says the next load-more asks for the same page. That is still true for later pages, but for the first page the next request comes from tapping the empty view. The header comment at the top of the file describes who calls loadPage, so it has to mention the empty view as a third caller and describe what that view shows.

One edge case needs a check. A first page with at least one record sets rows, which hides the empty view, and the loading text left on it is then never seen. I do not reset it there, because the only way back to an empty list would be a refresh, and the screen has none.

A test should pin down four things with a stubbed API. A first-page error leaves the empty view clickable and showing the failure text. A click on it issues another request with page index 1. An empty first reply leaves the no-records text and an unclickable view. A failure on page 2 does not touch the empty view at all.

@@ -3,7 +3,9 @@
  * requests page pageIndex of PAGE_SIZE records; onCreate calls it once and the adapter's load-more
  * footer calls it again as the user scrolls. The first page replaces the list and later pages
  * append to it. pageIndex advances only after a success, so a failed page is asked for again with
- * the same index.
+ * the same index. While the list holds no records the adapter shows a centred text instead: a
+ * loading note during a first-page request, a no-records note after an empty first page, and a
+ * tap-to-retry note after a failed first page; tapping it is the third way loadPage gets called.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.api.CallBack;
@@ -37,6 +41,12 @@
      * Records per request; a reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Texts of the view shown while the list is still empty.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_RECORDS = "暂无积分记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     /**
      * One API object reused for every page request.
@@ -47,6 +57,11 @@
      * 1-based index of the next page to request; only onSuccess increments it.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter in place of the rows while it holds no records; clickable only after
+     * the first page failed.
+     */
+    private TextView emptyView;
 
     public static void start(Context context, String credits) {
         Intent intent = new Intent(context, PointsDetailsActivity.class);
@@ -66,17 +81,30 @@
         // loadPage is run by the adapter when the footer comes into view in this RecyclerView.
         adapter.setOnLoadMoreListener(this::loadPage, recyclerView);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Only clickable after a failed first page, when pageIndex is still 1.
+        emptyView.setOnClickListener(v -> loadPage());
+        adapter.setEmptyView(emptyView);
         loadPage();
     }
 
     private void loadPage() {
+        if (pageIndex == 1) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         api.getIntegralDetails(this, pageIndex, PAGE_SIZE, "", "", new CallBack<IntegralDetailsListEntity>() {
             @Override
             public void onSuccess(IntegralDetailsListEntity entity) {
-                // A null list is treated as an empty page, which then ends loading.
+                // A null list is treated as an empty page, which then ends loading; on the first
+                // page it also leaves the no-records text in view.
                 List<IntegralDetailsItemEntity> items = entity.getList() == null ? new ArrayList<IntegralDetailsItemEntity>() : entity.getList();
                 if (pageIndex == 1) {
                     adapter.setNewData(items);
+                    if (items.isEmpty()) {
+                        showEmptyState(EMPTY_NO_RECORDS, false);
+                    }
                 } else {
                     adapter.addData(items);
                 }
@@ -93,11 +121,25 @@
 
             @Override
             public void onError(ApiException e) {
-                // pageIndex is unchanged here, so the next load-more asks for the same page.
+                // pageIndex is unchanged here, so the next load-more asks for the same page. On the
+                // first page the list is empty and no footer is drawn, so the empty view offers the
+                // retry instead.
                 adapter.loadMoreFail();
+                if (pageIndex == 1) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets the text of the view shown while the list is empty and whether tapping it requests the
+     * first page again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
